Every static greeting helper in the activity class takes an args array and then disregards it, so a caller who passes names still gets a bare "Hello". Please make the helpers greet the people they are given: passing Ann and Bob should print "Hello, Ann, Bob". All three helper families should behave alike. Calls with a null or empty array, or with only null or blank entries, must keep printing exactly "Hello". Stray white space in a name should be tidied, so each call still produces one line. Method names and signatures must stay as they are.

Each helper in this class has the same shape: a public static method that accepts a String array called args and runs System.out.println("Hello"). The parameter never appears in a body. The comment above sayHello1 even says so, stating that a null, empty or filled array gives the same result. The signature therefore offers something the method does not deliver.

Take two example inputs. Today sayHello1 called with null prints "Hello", and sayHello1 called with an array holding "Ann" and "Bob" also prints "Hello". The first result is reasonable, since nobody was named. The second throws away the only information the caller supplied. I want the first to stay exactly as it is and the second to become "Hello, Ann, Bob".

The awkward part is how often the behaviour is written down. The literal and the println call are repeated in seventeen sayHello methods, forty-one printGreeting methods and sixteen printSettings methods. Putting name handling into each body would mean seventy-four copies of a loop, and the first correction to it would probably miss some. So the rule has to live in one place, and every helper has to hand its args to that place.

I split that place into two private static methods. buildGreeting turns the array into text and touches nothing else; printHello passes that text to System.out.println. Keeping the composing apart from the writing makes the rule easy to read. Both are private because callers already have more than enough public names to choose from, and none of them needs another.

An alternative would be to leave the existing helpers alone and add one new public method that greets names. That would be safer for anyone who passes a filled array and expects it to be disregarded, but the existing parameters would stay meaningless and the class would gain yet another near-duplicate. Changing only the sayHello family is also possible, yet the comment by printGreeting01 says that choosing one name over another changes nothing in the output. I prefer to keep that statement true, so all three families move together.

The visible difference is confined to arrays that contain at least one usable name. For null, buildGreeting returns the GREETING constant straight away. For an empty array the loop body never runs and the builder still holds only "Hello". Callers who treat args as a formality and pass null or an empty array keep their output character for character.

Entries inside the array need the same care. A null element would otherwise be appended as the word "null", which is a silly thing to greet, and a blank one would leave a dangling comma. I treat a null element as an empty string, trim the others, and append only when something is left. An array holding null, two spaces and "Ann" therefore gives "Hello, Ann", where the present code gives "Hello". An array with only the first two entries gives plain "Hello" under both.

White space within a name matters too. The helpers promise one line per call, and a name with a line break in the middle would split the output in two. Collapsing each run of white space into a single space settles that, along with tabs and doubled spaces. For example, "Ann", a line break and "Lee" in one element come out as "Hello, Ann Lee". Trimming happens first, so no space is left at either end of an ordinary name.

The separator goes in front of every name, not between names. That way the first name is also set apart from the greeting, and the loop needs no flag or index to know whether it is on the first usable entry. This is useful because skipped entries mean that the first element of the array is not always the first name printed. Order and repeats follow the array: if a caller passes the same name twice, it is greeted twice, and I see no reason to second-guess that.

I build the line with a StringBuilder and an ordinary loop. String.join would be shorter, but it is not available on older Android versions, and I would have to check which versions this app supports before relying on it. The entries need filtering before any joining anyway, so a loop is required in either case. No import is needed for any of this.

Printing must remain a single println of a finished string. The comment by printGreeting10 promises whole lines when several threads call at once, and that rests on one println producing each line. Writing "Hello" and then each name with separate print calls would let two threads interleave their fragments. With the text completed before the stream is touched, the promise holds. The builder is local to the call, so the helpers still share no mutable state.

The comment by printGreeting30 says that System.out is read on every call and that a replacement set through System.setOut therefore receives the line. printHello reads System.out at the moment it prints and does not store the stream in a field, so that stays true as well. Failures while writing are still held by PrintStream, and the new methods declare no checked exception, which matches the comment by printGreeting20.

Several comments do become false and have to change with the code. The file header speaks of the same fixed line and says that the class keeps no fields, while I am introducing two constants. The text by sayHello1 says that args is ignored. The one by printSettings1 calls the greeting fixed, though its point that no settings are read remains correct. The one by printSettings10 says that every call reuses one interned string and builds no new text, which now describes only the null case. One further consequence deserves a mention in the header of the shared method: the comment by sayHello7 notes that System.out reaches the system log on Android, so names handed to a helper now end up there.

A test can swap System.out for a stream it controls, call a helper and compare the captured text. It should pin null, an empty array, and an array of null and blank entries to plain "Hello"; one name and two names to their exact lines; a padded name to its trimmed form; and a name with an inner line break to a single line. It should run at least one method from each family with the same names and expect identical output. Since the delegation is repeated by hand in every helper, going over all of them by reflection would be worthwhile, because it would catch a single method that had kept the bare literal.

@@ -1,9 +1,9 @@
 /*
- * A screen that shows one fixed layout, plus many static helpers that each write the same fixed
- * line, "Hello", to standard output. The helpers share no state with each other or with the
- * activity, so they can be called in any order, any number of times, without creating the
- * activity. The activity does all its work in onCreate, which the Android framework invokes. The
- * class keeps no fields between calls.
+ * A screen that shows one fixed layout, plus many static helpers that each write one greeting
+ * line to standard output: "Hello", followed by any names the caller passes in. The helpers share
+ * no state with each other or with the activity, so they can be called in any order, any number
+ * of times, without creating the activity. The activity does all its work in onCreate, which the
+ * Android framework invokes. The class keeps nothing between calls; its only fields are constants.
  */
 package cn.talrolor.make.ofuam20291;
 
@@ -18,16 +18,50 @@
  */
 public class GreetingActivity extends Activity {
 
-	/**
-	 * Each sayHello method ignores args, so a null, empty or filled array gives the same result:
-	 * one "Hello" line ended by the separator that println appends.
+	/** Starts every line, and is the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
+	/** Goes in front of each name, so the first one is set apart from the greeting as well. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Writes the line for every helper below. The text is finished before the single println, so
+	 * a line is never printed in pieces. On Android the names reach the system log with it.
+	 */
+	private static void printHello(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Composes the greeting from the names in args, in array order. Null and blank entries are
+	 * skipped, and white space inside a name, line breaks included, shrinks to one space so that
+	 * the result stays on one line.
+	 */
+	private static String buildGreeting(String[] args) {
+		if (args == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+			if (name.length() > 0) {
+				line.append(NAME_SEPARATOR).append(name);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Each sayHello method greets the names in args: "Ann" and "Bob" give "Hello, Ann, Bob". A
+	 * null or empty array, or one with only null or blank entries, gives plain "Hello". Either way
+	 * it is one line ended by the separator that println appends.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -35,19 +69,19 @@
 	 * repeats.
 	 */
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -55,15 +89,15 @@
 	 * what the activity displays.
 	 */
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -71,35 +105,35 @@
 	 * one is destroyed.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -107,39 +141,39 @@
 	 * over another changes nothing in the output.
 	 */
 	public static  void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -147,43 +181,43 @@
 	 * though the order among threads is not fixed.
 	 */
 	public static  void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -191,43 +225,43 @@
 	 * PrintStream and is visible only through checkError.
 	 */
 	public static  void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -235,123 +269,123 @@
 	 * replacement stream.
 	 */
 	public static  void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static  void printGreeting41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The printSettings methods read no settings or other state; each prints the same fixed
-	 * greeting as the helpers above.
+		printHello(args);
+	}
+
+	/**
+	 * The printSettings methods read no settings or other state; each greets the names in args
+	 * just as the helpers above do.
 	 */
 	public static void printSettings1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The text is a string literal, so each call reuses one interned String instead of building
-	 * new text.
+		printHello(args);
+	}
+
+	/**
+	 * A null args reuses the one GREETING constant; any other array has its text built anew on
+	 * each call, and args itself is only read, never changed.
 	 */
 	public static void printSettings10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSettings16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 
